When the user configuration that comes with the log-in answer is malformed, the failures it causes say nothing useful. A missing configuration ends in a bare NullPointerException while reading it. A configuration that is not a JSON object fails with a generic state error. A feature section whose shape does not fit its class fails with Gson's raw message, which never says which section was being read. Each of these should fail with a JSON parse error that says what was wrong and, for sections, which section and class were involved, so log-in and feature problems can be traced quickly.

The container is filled in two ways. The static read(JsonObject) hands the object to Gson and then keeps the same object as the sections. onPostConversion keeps whatever element the post-conversion factory passes, cast with getAsJsonObject(). getSection(Class) looks up the entry named after the class's simple name and converts it with a fresh Gson. None of the three paths handles bad input, and each fails differently and vaguely.

In read, a null argument is the clearest case. Gson's fromJson with a null JsonElement returns null rather than throwing, so the next statement, configuration.sections = json, dereferences null and raises a NullPointerException with no hint that the log-in answer simply lacked the configuration. A structural mismatch inside the object, such as navigation arriving as a string, surfaces as Gson's JsonSyntaxException, whose message names a JSON path but not the user configuration. In onPostConversion, an element that is an array or a primitive makes getAsJsonObject() throw IllegalStateException with the text "Not a JSON Object: " followed by the element, which is neither a parse error nor tied to this class.

I want all three failures to stay in Gson's exception family, because that is what the callers that read JSON already expect. For a null configuration I throw JsonParseException, saying the log-in answer holds no user configuration. For malformed content I catch JsonSyntaxException and rethrow a JsonSyntaxException whose message adds what was being read, keeping the original as the cause. Rethrowing the same subclass matters: anything that catches JsonSyntaxException today keeps catching it. Catching the broader JsonParseException and rethrowing that would quietly narrow what such a catch sees. In onPostConversion I check isJsonObject() first, and also null to be safe, then throw JsonSyntaxException saying the user configuration is not a JSON object. Here the type changes from IllegalStateException to a parse exception. That is a change callers could notice, but the conversion runs inside Gson's reading, where a parse exception is the natural failure.

getSection gets the most useful improvement, because sections are read lazily by feature code, probably long after log-in, and a failure there gives no clue which feature's section was broken. I keep the simple name in a local so the lookup and the message use the same string. The method still returns null when the entry is absent, and the conversion is unchanged when it succeeds. Only a failed conversion is wrapped, in a message that names the section, the class's full name and Gson's own message, with the original as the cause. The javadoc gains a throws note so the comment stays true.

Take a section "Transfers" whose value is the string "x", read as a class with the simple name Transfers. Today getSection throws Gson's JsonSyntaxException, which carries only its complaint about an expected object at the root path. With the change it throws a JsonSyntaxException beginning "The section Transfers of the user configuration could not be read as ", followed by the full class name and that same Gson message. For onPostConversion with the element [], today's message is "Not a JSON Object: []". It becomes "The user configuration is not a JSON object: []". read(null) now raises JsonParseException instead of a NullPointerException.

Edge cases. An entry holding JSON null is still returned by sections.get, and Gson turns it into null, so getSection keeps returning null for it. The successful paths return exactly what they do now, so the navigation loaded after log-in, the authenticator pages and the TOTP prompt URL are untouched, and nothing stored or sent changes. The two new imports are JsonParseException and JsonSyntaxException from Gson, which the file already uses.

Tests should pin down four things. read(null) throws JsonParseException with the no-configuration message. A non-object element passed to onPostConversion throws JsonSyntaxException. A mistyped section throws JsonSyntaxException naming the section, with the original exception as its cause. A missing section still yields null.

@@ -4,6 +4,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * The configuration of the user logged in, which comes with the log-in answer: the user's navigation, the TOTP
@@ -20,7 +22,15 @@
     private boolean userSupportOptionsEnabled;
 
     public static UserConfigurationDataContainer read(JsonObject json) {
-        UserConfigurationDataContainer configuration = new Gson().fromJson(json, UserConfigurationDataContainer.class);
+        if (json == null) {
+            throw new JsonParseException("The log-in answer holds no user configuration");
+        }
+        UserConfigurationDataContainer configuration;
+        try {
+            configuration = new Gson().fromJson(json, UserConfigurationDataContainer.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("The user configuration could not be read: " + e.getMessage(), e);
+        }
         configuration.sections = json;
         return configuration;
     }
@@ -28,6 +38,9 @@
     /** Read with the post-conversion factory: the sections are the JSON it was read from, as read() keeps them. */
     @Override
     public void onPostConversion(JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonSyntaxException("The user configuration is not a JSON object: " + json);
+        }
         sections = json.getAsJsonObject();
     }
 
@@ -49,10 +62,23 @@
         return microsoftAuthenticatorUrl;
     }
 
-    /** The section named as the class, read as that class; null when the user has none. */
+    /**
+     * The section named as the class, read as that class; null when the user has none.
+     *
+     * @throws JsonSyntaxException when the section does not fit the class, naming the section and the class
+     */
     public Object getSection(Class<?> type) {
-        JsonElement section = sections.get(type.getSimpleName());
-        return section == null ? null : new Gson().fromJson(section, type);
+        String name = type.getSimpleName();
+        JsonElement section = sections.get(name);
+        if (section == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(section, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("The section " + name + " of the user configuration could not be read as "
+                    + type.getName() + ": " + e.getMessage(), e);
+        }
     }
 
     public boolean isUserSupportOptionsEnabled() {
